The fishing line only sags properly when the rod is well above the hook. With both ends level it is drawn as a ruler-straight segment, and when the hook is higher than the rod it bows upward, as if weightless. The line should hang below the straight path between its ends in every case, more so on longer casts, while steep downward lines keep their current shape.

The loop places each of its 17 vertices at height y + dy * (progress * progress + progress) * 0.5 + 0.25. That is the same as the straight chord dy * progress minus dy * progress * (1 - progress) / 2, so at the middle the line sits dy / 8 below the chord. The sag is therefore nothing more than a multiple of the height difference. When dy is 0 it vanishes, and when dy is negative it changes sign and the curve rises above the chord. The comment promises a line that sags, and that only holds when dy is positive.

I want to separate the two things the formula mixes: the chord, which fixes the ends, and the drop below it. The drop follows 4 * progress * (1 - progress), which is 0 at both ends and 1 in the middle, scaled by a sag that is never negative. For the sag I take the larger of an eighth of the absolute height difference and 0.02 of the horizontal distance. The eighth is the figure the present curve already implies, so steep downward lines keep their shape; the absolute value turns the upward bow over; the horizontal term gives level lines some weight and grows with the cast.

Simply wrapping dy in an absolute value inside the present expression would not do, because dy also carries the line to its far end, and a level line would still be straight. Adding a constant droop would bend a very short line as much as a long one. The 0.02 factor is a matter of taste; I keep it small so that an ordinary cast does not plunge far beneath the hook, though a long, nearly level line may dip a little below its lower end, as a slack line does.

Take dx = 3, dz = 4, so the horizontal distance is 5. With dy = -4 the midpoint offset from dy is -1.5 today, half a block above the chord value of -2; with the new sag of 0.5 it becomes -2.5. With dy = 4 it is 1.5 both before and after. For a level line with dx = 6 and dz = 8, the midpoint offset is 0 now and -0.2 afterwards. Shallow downward lines change too: at that same distance with dy = 1, the midpoint goes from 0.375 to 0.3, because the horizontal term wins over 0.125.

The ends must not move: at progress 0 the offset is 0 and at progress 1 it is dy, under either formula. If all three differences are 0, the sag is 0 as well, with no division to worry about. A test should pin down both ends, the midpoint for positive, zero and negative dy, and that no interior vertex rises above the chord. The x and z coordinates, the colour and the vertex count need no change, and I compute the sag once before the loop since it does not depend on progress.

@@ -104,16 +104,37 @@
             GlStateManager.disableTexture2D(new Object[0]);
             GlStateManager.disableLighting(new Object[0]);
             builder.begin(new Object[]{3, Colors.POSITION_COLOR});
-            // the line sags along a parabola from the hook to the rod tip
+            // the line hangs in a parabola below the straight path from the hook to the rod tip
+            final double sag = getLineSag(new Object[]{dx, dy, dz});
             for (int i = 0; i <= 16; ++i) {
                 final float progress = i / 16.0f;
-                builder.pos(new Object[]{x + dx * progress, y + dy * (progress * progress + progress) * 0.5 + 0.25, z + dz * progress}).color(new Object[]{0, 0, 0, 255}).endVertex(new Object[0]);
+                // 0 at both ends and 1 in the middle, so the sag never moves the ends.
+                final float hang = 4.0f * progress * (1.0f - progress);
+                final double lineHeight = dy * progress - sag * hang;
+                builder.pos(new Object[]{x + dx * progress, y + lineHeight + 0.25, z + dz * progress}).color(new Object[]{0, 0, 0, 255}).endVertex(new Object[0]);
             }
             tessellator.draw(new Object[0]);
             GlStateManager.enableLighting(new Object[0]);
             GlStateManager.enableTexture2D(new Object[0]);
             super.render(new Object[]{mob, x, y, z, yaw, partialTicks});
         }
+    }
+    
+    /**
+     * Expects {Double dx, Double dy, Double dz}, the offset from the hook to the rod tip. Returns
+     * how far the middle of the line hangs below the straight path between the two; the result is
+     * never negative, so the line does not bow upward when the hook is the higher end.
+     */
+    private static double getLineSag(final Object[] array) {
+        final double dx = (double)array[0];
+        final double dy = (double)array[1];
+        final double dz = (double)array[2];
+        final double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Steep lines sag by an eighth of the height difference.
+        final double steepSag = Math.abs(dy) * 0.125;
+        // Level and shallow lines sag by their own weight, more the longer they are.
+        final double weightSag = horizontal * 0.02;
+        return Math.max(steepSag, weightSag);
     }
     
     /**
